A vertical stack of text blocks always places each block directly against the one above it. There is no way to ask for breathing room between lines or paragraphs of rich text, short of inserting dummy blocks. A stack should be able to leave a fixed vertical gap, in pixels, between neighbouring blocks. The gap should be given either when the stack is created or later. Height, rendering and ascent must all agree with that gap. Existing stacks built without a gap must lay out exactly as they do today.

Today VConcatenation adds up its members' heights in getHeight with nothing in between. In render, it moves a single shared BlockContext down by exactly the height of each block it has just drawn. The result is that every block starts on the pixel row where the previous one ended. For plain line stacking that is right, but there is no knob for leading or paragraph spacing. The only workaround is to push empty blocks into the stack. That is clumsy, and its size depends on font metrics rather than a pixel value the caller controls.

I want a single integer, the gap between neighbouring blocks, stored on the concatenation. Every measurement that depends on vertical layout should honour it. There are three such places. getHeight must include the gap. render must advance Y by it. getAscent must report the last block's baseline at its new, lower position. getWidth is untouched, because a vertical gap does not widen anything. The alignment code in render depends only on widths, so it stays as it is.

The gap goes between blocks, not after each one. A stack of n blocks therefore gains n-1 gaps. That means zero gaps for an empty stack or a single block, so a lone block measures exactly as it does now. In getHeight I add spacing_ before every block except the first. In render I add it to y after a block only when another block follows. That keeps the running y consistent with the height total. Either form would draw correctly, since the shared context is thrown away after the loop. I prefer the conditional so the rendered layout and getHeight visibly agree.

getAscent is written as getHeight(bc) minus the last block's height plus its ascent. Because getHeight will already include every gap, and all gaps lie above the last block, that formula stays correct without changing its logic. Only the example in its comment has to be updated, so it no longer implies that the height is a plain sum.

Existing code builds stacks with the no-argument constructor. The HTML style parser, for instance, does new VConcatenation() and then adds an empty PlainText, a result block and a horizontal concatenation. Right now the class has only the implicit default constructor. Adding a constructor that takes the spacing would remove that implicit one, so I must declare an explicit no-argument constructor that delegates with a gap of 0. With spacing_ at 0, the added terms in getHeight and render are all zero, so such callers get identical heights, positions and ascents.

I provide both a constructor argument and a setter. A builder like the style parser creates the stack first and fills it afterwards, so being able to set the gap later is useful. A constructor argument reads better when the gap is known up front. A getter completes the pair, so layout code can read back what was configured. The setter is the single place that validates, and the constructor goes through it.

A negative gap would make blocks overlap. It would also let getHeight come out smaller than the tallest member, or even negative, which other layout code summing heights probably does not expect. I reject negative values with an IllegalArgumentException that includes the offending value, rather than silently clamping. A caller passing a negative gap has almost certainly made a mistake, and clamping would hide it. Zero remains valid and means today's touching layout.

I considered adding the gap as a property of BlockContext, alongside alignment, so a parent could set it for its children. That would spread the feature into a class this file only consumes, and probably into the siblings that construct contexts. It would also make the gap depend on who renders the stack rather than on the stack itself. A field on the concatenation keeps the change inside the class whose job is vertical stacking.

To make this concrete, take two members of heights 10 and 14, the last having ascent 11. Currently getHeight gives 24, the second block renders at y+10, and getAscent gives 24-14+11 = 21. With a gap of 3, getHeight gives 10+3+14 = 27 and the second block renders at y+13. getAscent gives 27-14+11 = 24, so the baseline sits three pixels lower, exactly where the block is drawn. With a gap of 0, the same inputs still give 24, y+10 and 21. A three-block stack of heights 5, 5 and 5 with a gap of 2 measures 19, not 21, because only two gaps exist.

Some comments have to be kept honest. The class comment and the render comment should say the blocks are separated by the spacing. The getHeight comment should say the height includes the gaps. The comment explaining that each block starts where the previous one ended must mention the gap. The getAscent example should show a gap. The remark that getAscent fails on an empty stack stays true and needs no change.

Tests should pin down several behaviours. The default constructor and a gap of 0 must reproduce the current heights, positions and ascent. A gap of 3 with heights 10 and 14 must give height 27 and ascent 24, and render must hand the second block a context whose Y is the starting Y plus 13. A single-block stack must report its member's height regardless of the gap. An empty stack must report height 0. setSpacing with a negative value must throw and leave the previous gap intact. Centre and right alignment with a nonzero gap should still compute the same X offsets as before, since only Y changes.

@@ -5,12 +5,30 @@
 
 /**
  * TextBlock stacking blocks vertically. Holds a
- * collection of TextBlocks. Vertically aligns each block.
+ * collection of TextBlocks. Vertically aligns each block, optionally leaving
+ * a fixed vertical gap between neighbouring blocks.
  *
  */
 public class VConcatenation implements TextBlock {
 	
 	Vector blocks_=new Vector();  // the list of TextBlocks to be concatenated.
+	int spacing_=0;  // the vertical gap, in pixels, between neighbouring blocks.
+	
+	/**
+	 * Creates an empty concatenation whose blocks touch each other.
+	 */
+	public VConcatenation() {
+		this(0);
+	}
+	
+	/**
+	 * Creates an empty concatenation that leaves the given vertical gap between
+	 * neighbouring blocks.
+	 * @param spacing the gap in pixels, must not be negative
+	 */
+	public VConcatenation(int spacing) {
+		setSpacing(spacing);
+	}
 	
 	/**
 	 * Adds a block to the concatenation.
@@ -20,13 +38,16 @@
 	}
 	
 	/**
-	 * Returns the height of this block, which is the sum of the heights of member blocks.
+	 * Returns the height of this block, which is the sum of the heights of member blocks
+	 * plus the spacing between each pair of neighbouring blocks.
 	 * @return int
 	 */
 	public int getHeight(BlockContext bc) {
 		int h=0;
 		for (int i=0; i<blocks_.size(); i++) {
 			TextBlock tb=(TextBlock)blocks_.elementAt(i);
+			if (i>0)
+				h+=spacing_;
 			h+=tb.getHeight(bc);
 		}
 		return h;
@@ -48,6 +69,24 @@
 	}
 	
 	/**
+	 * Sets the vertical gap left between neighbouring blocks.
+	 * @param spacing the gap in pixels, must not be negative
+	 */
+	public void setSpacing(int spacing) {
+		if (spacing<0)
+			throw new IllegalArgumentException("spacing must not be negative: "+spacing);
+		spacing_=spacing;
+	}
+	
+	/**
+	 * Returns the vertical gap left between neighbouring blocks.
+	 * @return int
+	 */
+	public int getSpacing() {
+		return spacing_;
+	}
+	
+	/**
 	 * Initializes the member blocks.
 	 *
 	 */
@@ -59,8 +98,8 @@
 	}
 	
 	/**
-	 * Renders the member blocks one below the other, each aligned
-	 * according to the alignment of the given context.
+	 * Renders the member blocks one below the other, separated by the spacing,
+	 * each aligned according to the alignment of the given context.
 	 *
 	 */
 	public void render(BlockContext bc) {
@@ -89,9 +128,12 @@
 				break;
 			}
 			tb.render(blockContext);
-			// Y advances only after rendering, so each block starts where the previous one ended;
-			// the context's X is left as set by the last alignment.
+			// Y advances only after rendering, so each block starts where the previous one ended,
+			// plus the spacing when another block follows; the context's X is left as set by the
+			// last alignment.
 			y+=tb.getHeight(blockContext);
+			if (i<blocks_.size()-1)
+				y+=spacing_;
 			blockContext.setY(y);
 		}
 	}
@@ -103,8 +145,9 @@
 		// With no member blocks this index is -1 and elementAt throws, so the ascent is only
 		// defined once at least one block has been added.
 		TextBlock tb=(TextBlock)blocks_.elementAt(blocks_.size()-1);
-		// Example: members of heights 10 and 14 with last ascent 11 give 24-14+11 = 21, the last
-		// block's baseline measured from the top of the stack.
+		// Example: members of heights 10 and 14 with last ascent 11 and spacing 3 give
+		// 27-14+11 = 24, the last block's baseline measured from the top of the stack; the
+		// spacing is part of getHeight and lies entirely above the last block.
 		return getHeight(bc)-tb.getHeight(bc)+tb.getAscent(bc);
 	} 
 }
